The theme exposes accessors for its default text fill and default font, but the setters discard whatever they are given and the getters always answer null. An application therefore cannot restyle text through the theme. Please make both defaults hold the chosen value, with each setter answering the value now held. It should also be possible to supply both when creating the theme, replace both in one step, and return both to unset. Interested code needs to be told once per real change, so text already displayed can be refreshed. An unconfigured theme must still answer null for both.

The four accessors at the top of the class have the shape of a read/write pair for each default, but none of them does anything. The getters get$defaultTextFill and get$defaultFont return null, and the setters set$defaultTextFill and set$defaultFont take a parameter, ignore it and return null as well. A caller that sets a fill gets no exception and no sign beyond the null answer that the value is gone. The only other way to find out is to read it back.

The cause is simply that the class keeps no state for either default. The fields above the accessors are static script-level ones, and nothing there could carry a paint or a font for one theme instance. So the first need is two private instance fields, one per default, which the getters return and the setters fill. Everything else I want rests on those two fields.

Storage alone does not make the defaults useful, though. A theme is usually asked for its defaults while controls are being built, so a fill set later would reach only controls that ask afterwards. An application that offers a larger font or a dark palette at run time also needs to know when to refresh what is already on screen. That is why I want a notification to go with the values, and I want it to be small: one callback that receives the theme, from which the listener reads whichever default it cares about.

I route every change through one method, setDefaults, which takes both values. The single setters call it with their own argument and the current value of the other field. The reset calls it with two nulls. This leaves one place that compares, stores and notifies, so the two defaults cannot drift apart in behaviour. It also answers the case where fill and font change together: two setter calls would make listeners refresh twice, with a half-changed theme in between, while one combined call makes them refresh once.

Take a theme built with the no-argument constructor, a paint P and a font F. Under the present lines, set$defaultTextFill(P) returns null, and get$defaultTextFill() then returns null too. Under the new lines the setter stores P and returns P, and the getter returns P. The font is still null, because only the fill was passed as something new. A listener registered beforehand is called one time.

Continue with the same theme and call setDefaults(P, F). The fill compares equal to what is held, the font goes from null to F, so there is one real change and one notification. Calling setDefaults(P, F) again finds both equal and stays silent. Then resetDefaults() brings both back to null with a single notification, and a second reset is silent again, because null compared with null counts as the same.

I compare with equals rather than by identity. Code that creates a fresh but equal paint each time it applies its settings should not cause a refresh of every control. Where a paint or font type does not define its own equality, equals falls back to identity, and the worst result is an extra notification, never a missed one for a different object. The new reference is stored in either case, so the getter always answers the object most recently passed in.

The setters return the field rather than the parameter. In nearly every case these are the same object. They differ only when a listener itself sets another fill during the callback; the outer setter then answers what the theme really holds at that point, which is the more truthful result. Such a nested change sends its own notification. Since listeners read current values from the theme instead of receiving old and new ones as arguments, nobody acts on a stale pair.

There is one trap in construction order. The flag constructor begins with super(flag), and Theme's constructor could conceivably reach one of the overridden setters; I would have to check whether it does. At that moment no field initializer of this class has run. A listener list created in its declaration would still be null and iteration would fail, and a value field with an explicit initializer would afterwards wipe what had been stored. So neither value field has an initializer, and the list is created only when the first listener is added, with the notifying method treating a null list as empty.

For the list itself I choose CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, so a listener may remove itself, or register another, while it is being called, without a concurrent modification exception. Changes to the defaults are rare and registrations are few, so copying on each registration costs nothing that matters. Adding the same listener twice has no extra effect, which keeps the promise of being told once per change.

An alternative would be to announce changes through the FX runtime's own variable machinery, since the class implements FXObject and the constructor already touches VFLG$defaultTextFill and VFLG$defaultFont. I decide against that. It would tie this feature to the meaning of individual flag bits and to dependency tracking that belongs to Theme and its base, and a mistake there would probably show up far from here. The flag masking stays exactly as it is, and a plain Java listener is easier to use from Java code anyway.

I also want the values to be available from the start, so there is a constructor that takes the fill and the font. It follows the order of the no-argument constructor: the flag constructor first, then initialize$(true). The two fields are assigned in between, so anything that initialization asks of the theme already sees the chosen values. It writes the fields directly instead of calling setDefaults, because no listener can have been registered yet and a constructor should not call a method that a subclass may override. Either argument may be null, meaning that this default stays unset.

For existing callers the visible difference is limited to the accessors. Code that only reads the defaults of a theme nobody has configured still gets null, because both fields start as null. Code that already calls a setter will now find its value kept and returned, which is the purpose of the work. If a listener throws, the exception reaches whoever made the change, but the new values are already stored by then. The comment at the head of the file says that both defaults answer null, so it has to be reworded, and the class comment should mention the new ability.

A test should pin down the unset state first: a new theme answers null for both. Then it should check that each setter returns and keeps its value without disturbing the other, that the two-argument constructor is reflected by both getters, and that reset clears both. For notifications it should count calls: one for a combined change, none for an equal value, none after removal, and one when the same listener was added twice. A listener that removes itself during the callback is worth a case of its own, as it guards the choice of list.

@@ -1,6 +1,7 @@
 /*
- * Defines a Theme subclass whose default text fill, default font and every create...Skin factory
- * answer null, so it supplies no skins or defaults of its own. The boolean constructor passes its
+ * Defines a Theme subclass whose every create...Skin factory answers null, so it supplies no skins
+ * of its own. The default text fill and default font are null until an application chooses them, and
+ * registered listeners are told when either one changes. The boolean constructor passes its
  * flag to Theme and then resets the flag words of the two inherited default variables. The
  * no-argument constructor runs that step first and then calls initialize$(true). The nested script
  * class holds the script-level file and directory slots, whose accessors likewise answer null.
@@ -11,6 +12,9 @@
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.scene.control.Theme;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javafx.scene.control.Skin;
 import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
@@ -18,26 +22,73 @@
 /**
  * Both applyDefaults$ and userInit$ are empty, so initialization adds nothing beyond what the
  * constructors set.
+ * <p>
+ * An application can choose the default text fill and default font when it creates the theme or at
+ * any later time, and can register a {@link DefaultsListener} to refresh text that is already shown.
  */
 public class CaspianTheme extends Theme implements FXObject {
     public static String $__FILE__;
     public static String $__DIR__;
     public static CaspianTheme$Script $script$com$sun$javafx$scene$control$skin$caspian$CaspianTheme$;
 
+    // These fields have no initializers on purpose: the Theme constructor may reach the setters
+    // before initializers of this class have run. The list is created with the first listener.
+    private Paint textFill;
+    private Font font;
+    private List<DefaultsListener> defaultsListeners;
+
+    /**
+     * Answers the chosen default text fill, or null while none is chosen.
+     */
     public Paint get$defaultTextFill() {
-        return null;
-    }
-
+        return textFill;
+    }
+
+    /**
+     * Chooses the default text fill, leaves the font alone and answers the fill now held.
+     */
     public Paint set$defaultTextFill(Paint newDefaultTextFill) {
-        return null;
-    }
-
+        setDefaults(newDefaultTextFill, font);
+        return textFill;
+    }
+
+    /**
+     * Answers the chosen default font, or null while none is chosen.
+     */
     public Font get$defaultFont() {
-        return null;
-    }
-
+        return font;
+    }
+
+    /**
+     * Chooses the default font, leaves the text fill alone and answers the font now held.
+     */
     public Font set$defaultFont(Font newDefaultFont) {
-        return null;
+        setDefaults(textFill, newDefaultFont);
+        return font;
+    }
+
+    /**
+     * Replaces both defaults in one step. Listeners are told once, after both values are stored, and
+     * only if at least one of them differs from before. A null leaves that default unset.
+     */
+    public void setDefaults(Paint newTextFill, Font newFont) {
+        boolean changed = !isSame(textFill, newTextFill) || !isSame(font, newFont);
+        textFill = newTextFill;
+        font = newFont;
+        if (changed) {
+            fireDefaultsChanged();
+        }
+    }
+
+    /**
+     * Returns both defaults to unset, so that their getters answer null again.
+     */
+    public void resetDefaults() {
+        setDefaults(null, null);
+    }
+
+    private static boolean isSame(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     public void applyDefaults$(int varNum) {}
@@ -48,6 +99,17 @@
      */
     public CaspianTheme() {
         this(false);
+        initialize$(true);
+    }
+
+    /**
+     * Creates a theme with the given defaults, either of which may be null to leave it unset. They
+     * are stored before initialize$(true) starts.
+     */
+    public CaspianTheme(Paint initialTextFill, Font initialFont) {
+        this(false);
+        textFill = initialTextFill;
+        font = initialFont;
         initialize$(true);
     }
 
@@ -62,6 +124,47 @@
 
     public void userInit$() {}
 
+    /**
+     * Registers a listener for changes of the defaults. Adding the same listener again has no effect.
+     */
+    public void addDefaultsListener(DefaultsListener listener) {
+        if (defaultsListeners == null) {
+            defaultsListeners = new CopyOnWriteArrayList<DefaultsListener>();
+        }
+        if (!defaultsListeners.contains(listener)) {
+            defaultsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeDefaultsListener(DefaultsListener listener) {
+        if (defaultsListeners != null) {
+            defaultsListeners.remove(listener);
+        }
+    }
+
+    private void fireDefaultsChanged() {
+        if (defaultsListeners == null) {
+            return;
+        }
+        // iterates over a snapshot, so a listener may remove itself while it is being called
+        for (DefaultsListener listener : defaultsListeners) {
+            listener.defaultsChanged(this);
+        }
+    }
+
+    /**
+     * Told when the default text fill, the default font or both have changed.
+     */
+    public interface DefaultsListener {
+        /**
+         * Called after the new values are stored, so the getters of the theme already answer them.
+         */
+        void defaultsChanged(CaspianTheme theme);
+    }
+
   /**
    * Every skin factory from here to createTreeCellSkin returns null, so any caller asking this
    * theme for a skin must handle null.
